Screens and services that register for form-file downloads learn about a batch only when every file has come through. While a batch runs they cannot tell how far it is, and if it breaks off halfway the error is logged and they hear nothing, so they cannot distinguish a slow download from a dead one. Registered listeners should be able to follow a batch: how many files are handled out of how many, and that it stopped early and at what point. Existing listeners must keep working without changes, and the completion notice must stay as it is.

The batch in downloadFormImages works through the image IDs and then the KML IDs, calling ServerFunctions.downloadImage for each. Only after both loops does it call fireDownloadFormImagesEnd. If anything in the try block throws before that, the catch block writes "Form files download failed." to the log and the coroutine finishes. A listener therefore gets one signal on success and none on failure.

The need follows from that silence. Take a batch with three images and one KML file, where the call for the second image throws. Today the listeners receive nothing at all: not that four files were due, not that one was handled, and not that the batch is over. A screen waiting for downloadFormImagesEnd has no reason to stop waiting.

I want two further notifications on CallbackServer: progress, with the number of handled files and the total, and failure, with the same two numbers. Progress alone would not be enough, because a progress display would then freeze at the last count when a download throws. The two belong together, since the failure notice is what closes a sequence that downloadFormImagesEnd never closes.

Compatibility decides how they are added. BackgroundService implements CallbackServer and FormFillActivity registers itself as a listener, and both are Kotlin, so methods with empty default bodies let them compile and behave as before. Adding parameters to downloadFormImagesEnd, or calling it after a failure too, would break overrides or make existing listeners react to an incomplete batch as if it had finished. I also prefer this to a property that callers poll, because the registration mechanism for pushing such events already exists.

The total has to be known before the first file, so I take it right after the IDs are resolved, as the sum of the counts of images and kmlFiles. The first report is sent at that moment with zero handled files, so a listener can show the size of the batch while the first download is still running. After that, one report follows each call to downloadImage that returns. For the batch of four that fails on the second image, the listeners now get progress 0 of 4, progress 1 of 4, and then failure with 1 of 4. If all four calls return, they get progress from 0 to 4 and then downloadFormImagesEnd, with no failure notice.

The empty batch needs a decision. With no images and no KML files, the present code goes straight to downloadFormImagesEnd, and I keep that by sending the opening report only when the total is above zero. A listener that computes a percentage then never divides by zero in the progress method. The failure method is different: if looking up the missing IDs throws, or yields null so that the non-null assertion fails, no total exists yet and it receives 0 and 0. That belongs in the interface comment.

Exceptions from listeners need care, because the notifications sit inside the same try block as the downloads. If a progress listener could throw into the loop, a display error would abort the downloading of the remaining files. It is worse in the catch block, where an exception from the failure notice would escape the coroutine altogether. So the new notifications go through a small helper that catches and logs an exception per listener and carries on with the next one.

There is a related trap around completion. If a listener throws out of fireDownloadFormImagesEnd, the exception reaches the same catch block, and an unconditional failure notice there would report a batch as failed although every file was handled. Comparing the two counts would not settle it, since a failed ID lookup also leaves them equal at zero. I therefore use a flag that is set just before the completion notice, and report failure only when the flag is still false.

The helper holds the lock on listCallbackUpload, because every access to that list synchronizes on it, and calling the listeners under the lock means that no progress arrives once a removal has returned. It walks a copy of the list, so a listener that unregisters itself in response to a failure does not disturb the iteration. The price is that a slow listener delays both the batch and other threads that register or unregister, so the interface comment tells implementers that these calls arrive on the download worker and should return quickly.

One limit remains: a file counts as handled when downloadImage returns. Whether that method can also signal a failed file without throwing still has to be checked, so the wording says handled and not saved. Tests should pin down the sequences for the batch of four, both successful and failing on the second image, as well as the empty batch, the failed ID lookup, and a progress listener that throws while the remaining files are still fetched. They should also cover a listener that throws on completion, which must not lead to a failure notice.

@@ -4,7 +4,7 @@
  * downloadFormsData fetches and parses a response and saves it through DataController. It then
  * hands the command list to executeCommads, which can call back into downloadFormsData for
  * load_forms. Form-file batches are guarded by an atomic flag so only one runs at a time, and
- * registered callbacks are told when a batch completes. The remaining members are thin wrappers
+ * registered callbacks follow its progress and outcome. The remaining members are thin wrappers
  * over ServerFunctions and ConnectivityManager checks.
  */
 package com.ixvoto.nestforms.infrastructure.server
@@ -39,7 +39,7 @@
 object ServerController {
 
     /**
-     * Listeners told when a form-file batch finishes; every access synchronizes on this list
+     * Listeners told how a form-file batch advances and ends; every access synchronizes on this list
      * itself.
      */
     private val listCallbackUpload = mutableListOf<CallbackServer>()
@@ -83,6 +83,22 @@
     }
 
     /**
+     * Calls every listener with the list lock held. An exception from a listener is logged, so it
+     * cannot stop the batch, and iterating over a copy lets a listener remove itself.
+     */
+    private fun notifyEachCallback(action: (CallbackServer) -> Unit) {
+        synchronized(listCallbackUpload) {
+            for (cb in listCallbackUpload.toList()) {
+                try {
+                    action(cb)
+                } catch (e: Exception) {
+                    logger.e(e, "Form files listener failed.")
+                }
+            }
+        }
+    }
+
+    /**
      * Starts one background batch; a call made while a batch is running returns at once and its
      * IDs are dropped. A null specificImageIDs means the missing IDs are looked up from local
      * storage.
@@ -93,26 +109,42 @@
         // both start a batch.
         if (!downloadImagesInProgress.compareAndSet(false, true)) return
         coroutineScope.launch {
+            var finishedFiles = 0
+            var totalFiles = 0
+            var allFilesHandled = false
             try {
                 val ids = specificImageIDs ?: StorageFunctions.getMissingFormFilesIDs(ctx)
+                totalFiles = ids!!.images.count() + ids.kmlFiles.count()
+                // An empty batch reports no progress, only its end.
+                if (totalFiles > 0) {
+                    notifyEachCallback { it.downloadFormImagesProgress(finishedFiles, totalFiles) }
+                }
                 
                 // Download regular images
-                for (imgID in ids!!.images) {
+                for (imgID in ids.images) {
                     // Each file is saved in the form-files directory under a name built from its
                     // ID.
                     ServerFunctions.downloadImage(imgID, "image_full_$imgID.png", StorageFunctions.getFormFilesDirPath(ctx), ctx)
+                    finishedFiles++
+                    notifyEachCallback { it.downloadFormImagesProgress(finishedFiles, totalFiles) }
                 }
 
                 // Download KML files
                 for (kmlID in ids.kmlFiles) {
                     ServerFunctions.downloadImage(kmlID, "klm_$kmlID.klm", StorageFunctions.getFormFilesDirPath(ctx), ctx)
-                }
-
-                // Listeners hear only of a batch in which every download returned; an exception
-                // skips this and is only logged.
+                    finishedFiles++
+                    notifyEachCallback { it.downloadFormImagesProgress(finishedFiles, totalFiles) }
+                }
+
+                // Set before the end is announced, so a listener that throws there does not make a
+                // completed batch count as failed.
+                allFilesHandled = true
                 fireDownloadFormImagesEnd()
             } catch (e: Exception) {
                 logger.e(e, "Form files download failed.")
+                if (!allFilesHandled) {
+                    notifyEachCallback { it.downloadFormImagesFailed(finishedFiles, totalFiles) }
+                }
             } finally {
                 // Cleared in finally so a failed batch does not block later ones.
                 downloadImagesInProgress.set(false)
@@ -329,11 +361,23 @@
     }
 
     /**
-     * Implemented by listeners registered through addCallbackUpload and notified by
-     * fireDownloadFormImagesEnd.
+     * Implemented by listeners registered through addCallbackUpload. All methods are called on the
+     * download worker and should return quickly.
      */
     interface CallbackServer {
         fun downloadFormImagesEnd()
+
+        /**
+         * Called once before the first file and again after each handled file; totalFiles is never
+         * zero here.
+         */
+        fun downloadFormImagesProgress(finishedFiles: Int, totalFiles: Int) {}
+
+        /**
+         * Called instead of downloadFormImagesEnd when a batch stops early. Both counts are zero
+         * if the file IDs could not be determined.
+         */
+        fun downloadFormImagesFailed(finishedFiles: Int, totalFiles: Int) {}
     }
 
     enum class UploadStatus {
